The rules tests only exercise typical values. The filter test never checks that a query whose type is explicitly zero matches any level, or that a type with every bit set matches each single-bit level. Size formatting and rounding are not checked at zero or whole numbers. Nothing checks that an installed package that is not running yields empty process lists. These boundaries should be pinned.

The filter test builds a fresh query, checks that it matches, then sets the type to 3 and walks the level from the default to 2 and 4. The method name promises that the filter matches "everything without a type". Only the fresh query stands for that, and it is checked against the default level alone. A query whose type is reset to 0 after the level has moved to 4 is never tried. Neither is a type that has every bit set. If matching were ever written as an equality check or a subset check instead of a shared-bit check, type 3 against level 2 would still fail and catch it. A zero type at a non-default level could slip through, though, so I add those cases.

With the current assertions, type 3 gives false at level 4 and true at level 2. The new lines set the type to 0 while the level is still 4 and expect true, then move to level 2 and expect true again. After that the type becomes 7 and a loop over levels 1, 2 and 4 expects a match each time, since 7 shares a bit with every one of them. I keep the default level out of the type-7 loop. The existing test shows only that the default level does not match type 3, so I would be guessing what it holds.

The formatting test covers 2500000, 5000 and 1024 bytes. The existing line shows 1024 staying as plain bytes, "1024 B", so 0 bytes belongs to the same plain range and should read "0 B". It must not become "0.00 KB" or fall through to some other branch. For rounding, 2.46 and 2.44 pin the direction on either side of halfway but not the trivial ends. A whole number such as 3.0 must come back unchanged. A value below a twentieth, such as 0.04, must round down to 0.0 rather than up to 0.1.

The last gap is empty input to the listing paths. Both TaskManager.getRunningProcesses and TaskUtils.getProcesses are only exercised when something runs, even for the one call after Device.stop in the running-processes test, since the hidden, phone and fm packages are still running then. I add a test that installs a package with a launcher activity but never runs it. It expects both lists to be empty, including under filter 3, which is the widest setting the other test uses. This app's own package shows up in the other test only because it is run explicitly there, so with nothing run it should probably not appear.

Nothing in the production code changes, and no existing assertion is loosened. The new test relies on the same setup as the rest, with Device.reset clearing the caches before it. It reuses only calls the file already makes: Device.install, the default shared preferences with "key_filter", and the two listing methods.

@@ -100,6 +100,18 @@
 		assertTrue(filter.matches(query));
 		filter.setLevel(4);
 		assertFalse(filter.matches(query));
+		// Setting the type back to zero leaves the query without a type, so it matches at any
+		// level and not only at the default one.
+		query.type = 0;
+		assertTrue(filter.matches(query));
+		filter.setLevel(2);
+		assertTrue(filter.matches(query));
+		// Type 7 holds bits 1, 2 and 4, so it shares a bit with each single-bit level.
+		query.type = 7;
+		for (int level : new int[] { 1, 2, 4 }) {
+			filter.setLevel(level);
+			assertTrue(filter.matches(query));
+		}
 	}
 
 	@Test
@@ -168,5 +180,21 @@
 		// roundToTenth rounds to the nearest tenth: 2.46 goes up to 2.5 and 2.44 goes down to 2.4.
 		assertEquals(2.5, TaskManager.roundToTenth(2.46), 0);
 		assertEquals(2.4, TaskManager.roundToTenth(2.44), 0);
+		// Zero bytes stays in the plain byte range, whole numbers keep their value and anything
+		// under a twentieth rounds down to zero.
+		assertEquals("0 B", TaskUtils.formatSize(0));
+		assertEquals(3.0, TaskManager.roundToTenth(3.0), 0);
+		assertEquals(0.0, TaskManager.roundToTenth(0.04), 0);
+	}
+
+	@Test
+	public void installedButNotRunningPackagesGiveEmptyLists() throws Exception {
+		// Mail is installed with a launcher activity but never run, and nothing else runs either.
+		Device.install("com.example.mail", "Mail", false, true);
+		assertTrue(TaskManager.getRunningProcesses(context, null).isEmpty());
+		assertTrue(TaskUtils.getProcesses(context).isEmpty());
+		// The widest filter still has nothing to list.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("key_filter", "3").commit();
+		assertTrue(TaskUtils.getProcesses(context).isEmpty());
 	}
 }
